When a landing page starts a download, the in-app browser can hide the download strip and then not start the ad's install either. This happens when the ad is marked to handle downloads itself but carries no button interaction info. The user's download silently goes nowhere. Any download the install path does not take should appear in the strip. Downloads the install path does take should look as they do now.

onDownloadStart decides too early whether the strip is shown. It computes shouldShowDirectConfirm from three things: adInfo is present, getInnerWebViewIsSelf() is 1, and adActionHandler is present. It sets the strip to GONE or VISIBLE on that basis before showBottomBar() has even been called. The install path then applies a stricter test, because it also requires adInfo.btnInteractionInfo to be non-null. At the end, the strip is bound only if getVisibility() is still VISIBLE. So the early guess can say that the bar takes over while the later test disagrees, and nothing corrects the guess.

Take an ad with innerWebViewIsSelf 1, a handler present and btnInteractionInfo null. Today shouldShowDirectConfirm is true and the strip goes GONE. The install branch is skipped, the visibility check at the end fails, and bind is never called with the page's params. With the new lines, the same input skips the install branch, reaches the last section, sets the strip to VISIBLE and binds it. If the same ad does have btnInteractionInfo and the bar is ready, the install branch runs and sets the strip to GONE, which is the result it gets now.

I could add the btnInteractionInfo check to the early flag, but that would keep two copies of one decision. The early copy would still run before showBottomBar(), so it could not take account of anything that call sets up, and the install path probably depends on some of that. It is simpler to let the path actually taken decide. The install branch sets the visibility that goes with it, and the code after that branch always shows and binds the strip. The visibility check before bind then has no purpose, because reaching that point already means the download was not taken.

Some cases have to stay as they are. If innerWebViewIsSelf is 0 and the install branch runs, the strip is VISIBLE today, so I keep that inside the branch rather than hiding it. Whether an unbound strip should sit beside an install is a separate product question, and I don't want to change it here. A null adInfo still binds with an empty monitor list. A missing handler still ends with the strip visible and bound. The one difference callers can notice is that the strip now appears, and receives innerBrowserMonitorUrls, in the case that used to drop the download.

A test should start a download with innerWebViewIsSelf 1, a handler and no btnInteractionInfo, then check that bottomDownloadingView is VISIBLE and bound to that download. A second test should supply btnInteractionInfo and check that the strip is GONE. It is also worth running the two kinds of download one after the other on the same screen, since each one must set the visibility afresh and not inherit it from the one before.

@@ -859,16 +859,6 @@
 
         DownloadParams params = new DownloadParams(url, contentDisposition, mimeType, contentLength);
 
-        // For example, innerWebViewIsSelf 1 with a handler present hides the strip, because the
-        // bottom bar takes over. A value of 0, or a missing handler, shows the strip.
-        boolean shouldShowDirectConfirm = adInfo != null && adInfo.getInnerWebViewIsSelf() == 1 && adActionHandler != null;
-
-        if (shouldShowDirectConfirm) {
-            this.bottomDownloadingView.setVisibility(View.GONE);
-        } else {
-            this.bottomDownloadingView.setVisibility(View.VISIBLE);
-        }
-
         this.downloadParams = params;
 
         // 首次展示 BottomBar：一次性创建并持有 controller
@@ -884,6 +874,14 @@
             // interaction info all present. If any is missing, it falls through to the strip.
             if (adInfo != null && adInfo.btnInteractionInfo != null) {
                 notifyDownloadController();
+
+                // With innerWebViewIsSelf 1 the bottom bar takes over, so the strip is hidden. Any
+                // other value keeps the strip visible beside the install path.
+                if (adInfo.getInnerWebViewIsSelf() == 1) {
+                    bottomDownloadingView.setVisibility(View.GONE);
+                } else {
+                    bottomDownloadingView.setVisibility(View.VISIBLE);
+                }
 
                 boolean shouldDirectDownload = true;
                 // Unless it is downloading, an app found installed by appInfo.packageName is
@@ -909,13 +907,13 @@
         }
 
         // 2. 仅显示底部下载信息
-        if (bottomDownloadingView.getVisibility() == View.VISIBLE) {
-            // Binds only when the strip was made visible above. A null adInfo binds with an empty
-            // monitor list.
-            bottomDownloadingView.bind(params,
-                    adInfo == null ? Collections.emptyList() : adInfo.innerBrowserMonitorUrls,
-                    downloadingHost);
-        }
+        // Reached only when the direct path did not take the download, so the strip always has to
+        // show it, whatever innerWebViewIsSelf says. A null adInfo binds with an empty monitor
+        // list.
+        bottomDownloadingView.setVisibility(View.VISIBLE);
+        bottomDownloadingView.bind(params,
+                adInfo == null ? Collections.emptyList() : adInfo.innerBrowserMonitorUrls,
+                downloadingHost);
     }
 
     /**
